The mass invitation screen copes badly when it cannot do its job. If the shared text is missing, cut short, or lacks the part naming the inviter, opening the screen usually crashes the app; text without the "@" mark instead shows a wrong nickname. With no network, it opens and never shows the invitation or says why.

In each case the user should see a short message that fits the cause, and the screen should close, as it already does for messages from the presenter. Complete invitations must work exactly as before when the network is up.

The screen lives off one string, the extra stored under TAG_SHARE_CONTENT. Today init reads it and starts cutting at once: it looks for "@" and for the waiting phrase, takes the key from positions 48 to 53, and takes the nickname from between the two marks. Nothing asks whether the string is there, whether it is long enough, or whether either mark was found. Text that travels through sharing and copying is easily shortened, so these are ordinary conditions for this screen and not exotic ones.

Take a text of 40 characters with "@" at 10 and the waiting phrase at 20. The nickname could be read, but substring( 48 , 54 ) runs past the end and throws StringIndexOutOfBoundsException out of init. A text of 60 characters with "@" at 10 and no waiting phrase gets its key, then fails on substring( 11 , -1 ). A missing extra fails even sooner, on the first indexOf. All three end in a crash where a sentence to the user would do.

One malformed case does not crash, and is arguably worse. With no "@" at all, indexAdmin is -1, so the nickname starts at 0; if the phrase sits at 20, the first twenty characters of the message are displayed as the inviter's name. I treat that as an incomplete invitation too. It is the one kind of text that opens the screen today and will no longer do so, which is why the request has to mention it openly.

The second gap is the network check. When NetWorkUtils.isNetworkConnected() is false, init simply ends. The existing comment admits the consequence: nothing is queried, so the invite window never appears. The user is left in front of a screen that neither shows the invitation nor explains itself. The answer is an else branch with its own message, because "check your network" and "this invitation is incomplete" call for different actions from the user.

For telling the user, showToast is already the right tool: it displays a message and finishes the screen, which is what happens with messages from the presenter. Calling it from init keeps one way of failing. Its comment speaks only of the presenter, so that has to be widened. I considered showing the toast and leaving the screen open, but without a key or an answer from getMassData there is nothing useful left to do there.

For the text itself I prefer checking first over wrapping the substring calls in a try and catching StringIndexOutOfBoundsException. The catch would miss the no-"@" case, since that one throws nothing, and it would leave secretKey already filled when only the nickname fails. A small method, readInvitation, can test everything, and only then set the key and the nickname, returning false if the text is unusable. The positions 48 and 54 are needed both for the length check and for the cut, so they become KEY_START and KEY_END and cannot drift apart.

The bounds need care. A text of exactly 54 characters still holds a full key, because the end of substring is exclusive, so only a length below KEY_END is refused. For the marks, indexWaiting <= indexAdmin covers both a missing phrase, where the value is -1, and a phrase that comes before the "@". If the phrase follows the "@" directly, the nickname is empty; that opens today and I leave it alone, since the key is still usable. I also do not judge the characters of the key, because nothing here says which ones are allowed.

With a complete text nothing moves. For 60 characters with "@" at 10 and the phrase at 20, both the present code and the new code take characters 48 to 53 as the key and 11 to 19 as the nickname, then go on to the presenter. The 40-character text from before now makes readInvitation return false, the message about an incomplete invitation appears, and init returns before a presenter is created. Since finish() is called during creation, no click on the join view should reach the unset presenter or the unset key.

The screen is started from ToggleActivityUtils through a plain Intent, and MassJobsTest follows that route. Neither needs to change as long as the text handed over is complete. One thing still has to be checked: the "clip_board" preference is set to true before the text is examined, and I keep that order. Whatever reads the flag should probably not reopen the screen for the same text right after it closes, but that reader deserves a look.

Tests should pin down the refusals one by one: no extra, 53 characters, no "@", no waiting phrase, and the phrase ahead of the "@", each ending in the incomplete-invitation message and a finishing activity. Beside them belong a 54-character text with both marks in place that is accepted, an empty nickname that still opens, and a valid text with the network down, which should give the network message and close.

@@ -48,8 +48,9 @@
 	@InjectView( R.id.invite_window_layout )
 	RelativeLayout inviteWindowLayout;
 	/**
-	 * Filled once in init and passed to every presenter.joinMass call, including those made from
-	 * the dialog buttons.
+	 * Filled once from the shared text and passed to every presenter.joinMass call, including
+	 * those made from the dialog buttons. Stays unset when the text holds no usable invitation;
+	 * the screen then closes before any join can be sent.
 	 */
 	private String secretKey;
 	/**
@@ -59,6 +60,11 @@
 	private int userId;
 	private Presenter_Mass presenter;
 	public static final String TAG_SHARE_CONTENT = "ConfirmJoinMassActivity.tag_share_content" ;
+	/**
+	 * Where the key sits in the shared text: from KEY_START up to, but not including, KEY_END.
+	 */
+	private static final int KEY_START = 48;
+	private static final int KEY_END = 54;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -79,40 +85,69 @@
 		// Set to true here. onViewClicked sets it to false once it clears the clipboard.
 		PreferencesUtils.putBoolean( this , "clip_board" , true );
 
+		// Without a key and a nickname there is nothing to confirm, so the screen says so and
+		// closes before the presenter is created.
+		if ( !readInvitation( shareContent ) )
+		{
+			showToast( "集结邀请内容不完整，无法加入" );
+			return;
+		}
+
+		// The presenter is created only once and reused for the data query and every join request.
+		if (presenter == null)
+		{
+			presenter = new Presenter_Mass( this );
+		}
+
+		PersonalCenterInfo.DataBean.UserBean userLogined = LoginManager.getUserLogined( this );
+
+		if ( userLogined != null )
+		{
+			userId = userLogined.getId();
+		}
+
+		//开启网络访问用于判断自己是否已经在集结中
+		if ( NetWorkUtils.isNetworkConnected() )
+		{
+			// The answer arrives in showChatDatas.
+			presenter.getMassData();
+		}
+		else
+		{
+			// Nothing can be queried, so the invite window would never be shown.
+			showToast( "网络不可用，请检查网络后重试" );
+		}
+
+	}
+
+	/**
+	 * Takes the key and the inviter's nickname out of the shared text. Returns false, with neither
+	 * of them set, when the text is missing, too short to hold the key, or lacks the markers
+	 * around the nickname.
+	 */
+	private boolean readInvitation( String shareContent )
+	{
+		if ( shareContent == null || shareContent.length() < KEY_END )
+		{
+			return false;
+		}
+
 		int indexAdmin = shareContent.indexOf( "@" );
 		int indexWaiting = shareContent.indexOf( " 正在等你哦" );
 
-		// The key is always the six characters at positions 48 to 53, whatever the positions of
-		// the markers below.
-		secretKey = shareContent.substring( 48 , 54 ).toString();
+		// A missing waiting phrase gives -1, so the second test refuses that as well.
+		if ( indexAdmin < 0 || indexWaiting <= indexAdmin )
+		{
+			return false;
+		}
+
+		// The key is always at the same place, whatever the positions of the markers.
+		secretKey = shareContent.substring( KEY_START , KEY_END );
 
 		// The nickname is the text between the first "@" and the waiting phrase. For example, with
 		// "@" at 10 and the phrase at 20, it covers characters 11 to 19.
-		String nickname = shareContent.substring( indexAdmin + 1 , indexWaiting );
-
-		userNickname.setText( nickname );
-
-		// The presenter is created only once and reused for the data query and every join request.
-		if (presenter == null)
-		{
-			presenter = new Presenter_Mass( this );
-		}
-
-		PersonalCenterInfo.DataBean.UserBean userLogined = LoginManager.getUserLogined( this );
-
-		if ( userLogined != null )
-		{
-			userId = userLogined.getId();
-		}
-
-		//开启网络访问用于判断自己是否已经在集结中
-		if ( NetWorkUtils.isNetworkConnected() )
-		{
-			// The answer arrives in showChatDatas. With no network nothing is queried, so the
-			// invite window is never shown from this screen.
-			presenter.getMassData();
-		}
-
+		userNickname.setText( shareContent.substring( indexAdmin + 1 , indexWaiting ) );
+		return true;
 	}
 
 
@@ -211,7 +246,7 @@
 	@Override
 	public void showToast( String msg )
 	{
-		// Every message from the presenter also closes this screen.
+		// Every message also closes this screen, whether it comes from the presenter or from init.
 		ToastUtils.show( this, msg );
 		finish();
 	}
